A user's longitude and latitude are only available as raw strings. Every screen that wants to place the user on a map or measure distance has to parse them itself and decide what counts as "no location". Blank, malformed or out-of-range values are easy to mishandle. The user bean should offer checked numeric coordinates and a simple way to ask whether a usable location is present.

Today `lng` and `lat` are stored as strings, and `getLng()` and `getLat()` expose them, returning the text unchanged. The comment on those fields states plainly that no numeric range is checked. Anything that needs a number must call `Double.parseDouble` itself. That call throws on null and on an empty string, and it happily returns values such as 200 or NaN. The server probably sends an empty string or nothing at all when the user has no position, so the "no location" case is the common one. Each caller ends up writing its own try/catch and its own range test.

I want the bean to own that interpretation, because it is the one place that knows these strings are coordinates. I will add `getLngValue()` and `getLatValue()`, which return a `Double`, and `hasLocation()`, which is true only when both parse. They rest on one private static helper that takes the string and the allowed magnitude: 180 for longitude and 90 for latitude. I return a boxed `Double` with null for "unusable" rather than a primitive with a sentinel such as 0. Zero is a real coordinate, and a sentinel would quietly put users on the equator.

I am not changing the field types or the setters. The fields are protected and the subclass `User` probably reads them directly. The Parcel constructor and `writeToParcel` move them as strings, and that wire order has to stay intact, so the string fields remain the source of truth. `toString` likewise keeps printing the raw strings. The new accessors are derived views computed on each call. I am not caching anything that could drift when a setter runs.

For edge cases, the helper returns null for a null string and catches `NumberFormatException` for empty or non-numeric text. It checks `Double.isNaN` explicitly, since "NaN" parses and slips past both comparisons. "Infinity" fails the range comparison on its own. The bounds are inclusive, so exactly 180 and -90 are accepted. I trim before parsing so stray whitespace from the server does not make a valid value unusable. The field comment currently says nothing checks the range, and that becomes misleading once these accessors exist. I will reword it to say the setters still store the strings unchecked while the new getters parse and range-check them.

Take lng "116.40" and lat "39.90". Today a caller gets two strings. With the new accessors it gets 116.4 and 39.9, and `hasLocation()` is true. If lat is "" instead, parsing it today throws. The new `getLatValue()` returns null, and `hasLocation()` returns false. A lat of "95" would parse today into an impossible position; now it yields null. Tests should pin down null and empty input, non-numeric text, "NaN", the inclusive bounds ±180 and ±90, values just past them, and surrounding whitespace.

@@ -75,7 +75,8 @@
     protected String weight;  // 体重
     protected String description; // 个人签名
     /**
-     * lng and lat are coordinates held as strings, so no numeric range is checked here.
+     * lng and lat are coordinates held as strings; the setters store them unchecked, while
+     * getLngValue and getLatValue parse them and reject values outside the valid range.
      */
     protected String lng; // 经度
     protected String lat; // 纬度
@@ -222,6 +223,44 @@
         return lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * True only when both lng and lat parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    private static Double parseCoordinate(final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoginToken() {
         return loginToken;
     }
